Searching the bank list behaves oddly depending on how the query is typed and which language the phone uses. On a device set to Turkish, searching "icici" finds nothing for a bank named "ICICI Bank", because case folding follows the device language. A query with a stray leading or trailing space, or a double space between words, hides banks it plainly names, and a query of only spaces narrows the list instead of showing every bank. Matching should ignore case the same way on every device and treat surrounding or repeated whitespace as insignificant.

The filter in this adapter decides which banks stay visible while the user types in the search box. Today performFiltering treats the constraint as "present" whenever it is non-null and has at least one character. It then walks friendList and keeps every bank whose getBankName().toLowerCase() contains constraint.toString().toLowerCase(). Otherwise it hands back friendList itself. publishResults stores whatever list comes back in filteredList and calls notifyDataSetChanged. The activity probably feeds the raw text of its search field straight into getFilter().filter(query), so whatever the user typed, spaces included, reaches this method unchanged.

There are two separate weaknesses in that comparison, and both come from comparing the raw strings. The first is that both toLowerCase() calls use the device's default locale. Under a Turkish locale, uppercase "I" lowercases to the dotless "ı", not to "i". A bank named "ICICI Bank" therefore becomes "ıcıcı bank" on the name side. A user who types "icici" keeps the query as "icici", and the substring test fails. The bank names are fixed strings from the bank list, not text in the user's language, so folding their case by the device language is the wrong tool. A fixed locale keeps the result the same on every phone.

The second weakness is whitespace. A query of " sta" lowercases to " sta". "state bank" does not contain that, so State Bank vanishes the moment the user's keyboard inserts a leading space. A double space typed between words, as in "state  bank", never matches a name with a single space. Worst, a query of a single space has length one, so it counts as a real query. The list then shrinks to banks whose names contain a space, when the user plainly meant nothing at all. The method's own comment promises that an empty query restores every bank, and a blank one should too.

I want one normalization that applies equally to the query and to every bank name, so the two sides can never drift apart. It collapses every run of whitespace to a single space, trims the ends, and lowercases with Locale.ROOT. I'll keep the whitespace pattern as a compiled static constant next to the fields, so the regex is not recompiled for every bank on every keystroke. The helper itself is a small private static method on the adapter. The inner FriendFilter is nested in the adapter, so it can call it directly.

I considered fixing only the locale by swapping in toLowerCase(Locale.ROOT) on both sides. That would leave the blank-query and double-space problems in place. I also considered trimming only the query. That handles " sta", but not a name in the list that happens to carry a double space or a trailing space while the user types one space. Normalizing both sides through the same function is the only version where "what the user sees" and "what the filter compares" agree in every combination.

The query is normalized once, before the loop. The present code calls constraint.toString().toLowerCase() again for every bank in friendList, which is wasted work on the filtering thread. The empty test then moves from constraint.length() > 0 to the normalized query's length. A null constraint, an empty one and one made only of spaces all take the else branch. That branch still returns friendList itself with its size as the count, so the "restore everything" path keeps handing back the very same list object as before.

Null handling needs care. The helper goes through Pattern.matcher, which would throw on null input. I guard only the constraint, mapping null to an empty query, because the present code already tolerates a null constraint. For bank names I do not add a guard. A bank with a null name made the old code throw from getBankName().toLowerCase(), and it still throws in the same place. Quietly changing that is outside this task.

Take an example on an English-locale device with banks "State Bank" and "ICICI Bank". The query "sta" gives "sta" under both versions and keeps State Bank. The query " STATE  bank " today becomes " state  bank ", matches neither name, and leaves an empty list. With the normalization it becomes "state bank", which equals the normalized name, so State Bank is shown. The query " " today has length one and lowercases to " ". Both names contain a space, so both happen to stay, but only by accident. A name without a space would disappear. With the normalization it becomes "" and takes the full-list branch.

On a Turkish-locale device the query "icici" shows the locale part. Today the name side becomes "ıcıcı bank", the query stays "icici", and ICICI Bank is filtered out. With Locale.ROOT the name becomes "icici bank" and it matches. The query "ICICI" on the same device today lowercases to "ıcıcı" on both sides and happens to match. Under ROOT both sides become "icici" and it still matches, so uppercase queries keep working.

The whitespace pattern is "\\s+", which covers the ordinary space, tabs and line breaks. The trim after collapsing removes the single leading or trailing space that may be left. I am not trying to fold accents or treat non-breaking spaces specially. That goes beyond what the present comparison attempts, and the names in the list are probably plain text anyway. I also leave alone the logo URL in getView, which strips spaces with replace. It serves the image host, not the search, and changing it could break logo lookups that work today.

What else has to change is mostly documentation. The class header says the filter matches "ignoring case", and that now needs to say how case and whitespace are treated. The performFiltering Javadoc says only a null or empty constraint restores the list, which would become false for blank queries. Its example still holds, and I'll extend it with a whitespace case. I'll also add java.util.Locale and java.util.regex.Pattern to the imports. Nothing a caller uses changes shape. getFilter still returns the same single FriendFilter, filter(query) still accepts any CharSequence, and publishResults still installs the returned list.

A test should pin down several things. It should check that " STATE  bank " and "state bank" yield the same single-item result. It should check that a query of only spaces yields a result whose values is friendList itself and whose count is its size. It should check that, with the default locale forced to Turkish, "icici" still finds "ICICI Bank". And it should check that "sta" still finds "State Bank" while "xyz" finds nothing. Calling performFiltering directly on getFilter()'s instance avoids waiting on the background thread the framework normally uses.

The result is a filter whose notion of a match does not depend on the phone's language setting or on stray spaces from the keyboard. Its "show everything" behaviour now covers every query a user would read as empty.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of Bank items with a name filter. getView draws each bank's name and a logo loaded
- * by Picasso. FriendFilter narrows the shown banks to those whose name contains the query,
- * ignoring case. friendList keeps the constructor's full list, and filteredList is what getCount,
+ * by Picasso. FriendFilter narrows the shown banks to those whose name contains the query. Both
+ * sides are compared in one normalized form: surrounding whitespace is ignored, any run of
+ * whitespace counts as a single space, and case is folded with Locale.ROOT so matching does not
+ * depend on the device language. A query that is blank after this shows every bank again.
+ * friendList keeps the constructor's full list, and filteredList is what getCount,
  * getItem and getView read. The two start as the same list, and publishResults swaps in the filter
  * result and refreshes the view.
  */
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BankAdapter extends BaseAdapter implements Filterable {
     // Filter Class
@@ -30,19 +35,23 @@
         private FriendFilter() {}
 
         /**
-         * A null or empty constraint returns friendList itself, restoring every bank. Example:
-         * "sta" matches a bank named "State Bank" because both sides are lowercased before the
-         * substring test.
+         * The query and every bank name pass through normalizeForSearch before the substring
+         * test, so case is folded the same way on every device and extra whitespace is ignored.
+         * A null constraint, or one that is empty or only whitespace, returns friendList itself,
+         * restoring every bank. Example: "sta" matches a bank named "State Bank", and so does
+         * " STATE  bank ", since both normalize to text contained in "state bank".
          */
         @Override
         public final FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            // Normalized once here rather than for every bank in the loop.
+            String query = constraint == null ? "" : normalizeForSearch(constraint);
+            if (query.length() > 0) {
                 ArrayList<Bank> tempList = new ArrayList<Bank>();
 
                 // search content in friend list
                 for (Bank friend : friendList) {
-                    if (friend.getBankName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (normalizeForSearch(friend.getBankName()).contains(query)) {
                         tempList.add(friend);
                     }
                 }
@@ -71,6 +80,9 @@
 
     }
 
+    // Any run of whitespace; collapsed to one space when names and queries are normalized.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private List<Bank> friendList;
     private List<Bank> filteredList;
     private FriendFilter friendFilter;
@@ -85,6 +97,18 @@
         getFilter();
     }
 
+
+    /**
+     * Brings a bank name or a search query into the form the filter compares. Every run of
+     * whitespace becomes a single space, the ends are trimmed and letters are lowercased with
+     * Locale.ROOT, so the result is the same whatever the device language. Example:
+     * "  State   BANK " becomes "state bank", and "ICICI" becomes "icici" even under a Turkish
+     * locale.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        String collapsed = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public Filter getFilter() {
